The reader tests touch page and surah boundaries only in passing. Page 2 is checked once, ayat 13 lands on page 3, and two sound-file names are checked. No test proves that an ayat on either side of a page boundary opens the right page. None covers the last page, the surah change in file naming, or recitation running from one surah into the next. A one-off error in the page table or the surah offsets would pass every current test. The suite should pin each bridge entry point at those boundaries.

The tests drive the page bridge and the reader's tables, and the tables have edges. From pagesAndAudioFilesFollowTheTables we know that SearchGtePage is 0-based: ayat 7 gives index 0, ayat 8 gives index 1, and ayat 6236 gives index 603. We also know that ayat 293 maps to 002286.mp3 and ayat 6236 to 114006.mp3. Two more facts follow. startOpensTheStoredAyatsPage shows that page 2 holds ayats 8 to 12, and gotoAyaPage("13") reports page 3. From these, page 1 holds ayats 1 to 7, page 3 begins at 13, and the last page is 604. That matches the "lastPage=604" which setInit sends in the default mode.

Yet every entry point is tested at only one ayat, and mostly not at a boundary. gotoAyaPage is tried with 13 and, while a page is loading, with 1. test is tried with 12. showMenu is tried with 8, which is a surah boundary, but the check is one file name. The stored-ayat start is tried with 9, which sits in the middle of page 2. The play chain starts at ayat 1 and moves to ayat 2, inside surah 1.

Off-by-one errors hide in exactly these cases. Examples are a ">" where ">=" belongs in the page search, a page number that is the index rather than the index plus one, or a surah offset counted from the wrong ayat. Any of them would still let the current suite pass.

I want each boundary checked through the same bridge call a page script would use, not only through the table methods. The reader turns a table index into currentPageNumber, the PAGENUMBER preference and the data-page attribute of the loaded HTML, and that step can go wrong on its own. That is why I keep the direct table assertions but do not stop at them.

First, a small helper. The check that the reader shows page 2 with data-first 8 and data-last 12 is written out in full in startOpensTheStoredAyatsPage. I need the same check for page 1 and for page 2 from several entry points. So I am adding a helper that asserts currentPageNumber and the exact data-page, data-first and data-last run in the last loaded HTML. The existing start test will use it, with the same assertions it has today.

A second helper covers showMenu. It calls showMenu with the same first argument the existing test passes, then checks SELECTEDAYATID and SELECTEDFILE. The surah checks then read as one line per ayat.

For the start path, a new test stores AYAT 7, 8 and 6236 in turn and rebuilds the reader each time, as the existing test does for 9. Ayat 7 should give page 1 with range 1 to 7 and "highlight(7)". Ayat 8 should give page 2 with range 8 to 12 and "highlight(8)". Ayat 6236 should give page "604", and the HTML should carry data-page 604 and data-last 6236. I do not assert data-first on the last page. Nothing in the file tells me where page 604 starts, and I will not invent a number.

For gotoAyaPage, the new test jumps to 8, 13, 7, 6236 and then 12. I chose that order so every jump changes the page, and a reader that skips a jump to its current page cannot make a step look right by accident. Today only 13 is checked, giving "3". The new checks are these. Jumping to 8 gives "2" with range 8 to 12, AYAT 8 and PAGENUMBER 2. Jumping to 7 gives "1" with range 1 to 7 and PAGENUMBER 1. Jumping to 6236 gives "604" and PAGENUMBER 604. Jumping back to 12 gives page 2 again with AYAT 12. Under Robolectric, loading data probably does not fire the WebViewClient callbacks. The existing test has to call onPageStarted by hand to make isLoading true, so these jumps in a row should not be refused.

The loading-flag test has a gap of its own. It shows that a jump is refused while loading, but not that jumps work again once the page finishes. setupWebViewRegistersTheBridgeAndKeepsItsClients already shows that onPageFinished clears isLoading. So I will finish the page in the loading test and then jump to ayat 7. That should give page "1" and AYAT 7. I use 7 rather than 1 on purpose: AYAT 1 and PAGENUMBER 1 are the defaults read back with Prefs.get, so they would prove nothing.

For test, a new case stores 8, then 7, then 6236. It checks AYAT, PAGENUMBER and the evaluated highlight script after each. PAGENUMBER should move 2, 1, 604, and the scripts should be "highlight(8)", "highlight(7)" and "highlight(6236)". Again 7 comes after 8, so PAGENUMBER 1 is a real change and not the default.

For showMenu, the new test walks the surah edges: 7, 8, 293, 294 and 6236. Surah 1 ends at 7 and surah 2 ends at 293, because 7 plus 286 is 293. That gives 001007.mp3, 002001.mp3, 002286.mp3, 003001.mp3 and 114006.mp3, and SELECTEDAYATID should equal the tapped ayat each time. Each showMenu also posts a menu toggle. The new test does not idle the looper or assert the bar, so the debounce logic plays no part. The bar behaviour is already covered by showMenuSelectsTheAyatAndTogglesTheBar and menuHidesAreDebouncedAndRefusedWhileAJunctionShows.

Playback is the last entry point. recitationGoesOnToTheTranslationThenTheNextAyat stays inside surah 1. I will add the matching chain that starts at ayat 7. It selects the ayat with js.test("7"), the way the play-button test selects ayat 2. It registers three files: the reciter file for 7, the translation file under the files directory as 001007.mp3, and the reciter file for 8. Each completion should move the shared player to the next data source, and SELECTEDAYATID should end at 8. Every file must be registered with ShadowMediaPlayer first, as the header comment notes. The test ends by clicking play again, as the existing one does, so the singleton player is left paused.

I also extend the table test itself. SearchGtePage should give 0 for ayat 1, 1 for ayat 12 and 2 for ayat 13. getAyatFile without the path should give 001001.mp3 for 1, 001007.mp3 for 7, 002001.mp3 for 8 and 003001.mp3 for 294. That pins both sides of each boundary at the lowest level too. A failure there points at the table, and a failure only in the bridge tests points at how the reader uses the table.

I considered one large parameterised test, but the runner is RobolectricTestRunner, and each bridge entry point has its own side effects. Separate tests per entry point keep a failure readable and match how the file is already laid out. No existing check is dropped or loosened. The only existing assertions that change are the two in the start test, which now go through the helper with the same values. The @Before reset covers all the new tests, since they rely on nothing left over from other tests.

@@ -75,6 +75,20 @@
         return shadow().getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that the reader is on the given page and that its HTML carries that page's ayat range. */
+    void assertShowsPage(int page, int first, int last) {
+        assertEquals(String.valueOf(page), QuranMajeed.currentPageNumber);
+        assertTrue(lastPageHtml().contains("data-page=\"" + page + "\" data-first=\"" + first
+                + "\" data-last=\"" + last + "\""));
+    }
+
+    /** Taps the ayat through showMenu and checks the ayat and file it selects. */
+    void assertShowMenuSelects(int ayat, String file) {
+        js.showMenu(2, String.valueOf(ayat));
+        assertEquals(ayat, Prefs.get("SELECTEDAYATID", 1));
+        assertEquals(file, Prefs.get("SELECTEDFILE", ""));
+    }
+
     @Test
     public void startOpensTheStoredAyatsPage() {
         assertTrue(lastPageHtml().contains("<span class=\"ayat\" id=\"1\">بِسْمِ"));
@@ -85,9 +99,30 @@
         // once the page is ready.
         Prefs.set("AYAT", 9);
         startReader();
-        assertEquals("2", QuranMajeed.currentPageNumber);
-        assertTrue(lastPageHtml().contains("data-page=\"2\" data-first=\"8\" data-last=\"12\""));
+        assertShowsPage(2, 8, 12);
         assertEquals("highlight(9)", shadow().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void startOpensThePageOnEitherSideOfABoundary() {
+        // Ayat 7 is the last ayat of page 1 and ayat 8 the first of page 2.
+        Prefs.set("AYAT", 7);
+        startReader();
+        assertShowsPage(1, 1, 7);
+        assertEquals("highlight(7)", shadow().getLastEvaluatedJavascript());
+
+        Prefs.set("AYAT", 8);
+        startReader();
+        assertShowsPage(2, 8, 12);
+        assertEquals("highlight(8)", shadow().getLastEvaluatedJavascript());
+
+        // The last ayat, 6236, opens the last page, 604.
+        Prefs.set("AYAT", 6236);
+        startReader();
+        assertEquals("604", QuranMajeed.currentPageNumber);
+        assertTrue(lastPageHtml().contains("data-page=\"604\""));
+        assertTrue(lastPageHtml().contains("data-last=\"6236\""));
+        assertEquals("highlight(6236)", shadow().getLastEvaluatedJavascript());
     }
 
     @Test
@@ -123,6 +158,40 @@
         shadow().getWebViewClient().onPageStarted(bridge, "file:///android_asset/", null);
         js.gotoAyaPage("1");
         assertEquals("3", QuranMajeed.currentPageNumber);
+
+        // Once that page finishes loading, jumps go through again.
+        shadow().getWebViewClient().onPageFinished(bridge, "file:///android_asset/");
+        js.gotoAyaPage("7");
+        assertEquals("1", QuranMajeed.currentPageNumber);
+        assertEquals(7, Prefs.get("AYAT", 1));
+    }
+
+    @Test
+    public void gotoAyaPageLandsOnTheAyatsPageAtEachBoundary() {
+        // Every jump changes the page, so none of them can pass by staying where it was.
+        js.gotoAyaPage("8");
+        assertShowsPage(2, 8, 12);
+        assertEquals(8, Prefs.get("AYAT", 1));
+        assertEquals(2, Prefs.get("PAGENUMBER", 1));
+
+        js.gotoAyaPage("13");
+        assertEquals("3", QuranMajeed.currentPageNumber);
+        assertTrue(lastPageHtml().contains("data-page=\"3\" data-first=\"13\""));
+
+        js.gotoAyaPage("7");
+        assertShowsPage(1, 1, 7);
+        assertEquals(7, Prefs.get("AYAT", 1));
+        assertEquals(1, Prefs.get("PAGENUMBER", 1));
+
+        js.gotoAyaPage("6236");
+        assertEquals("604", QuranMajeed.currentPageNumber);
+        assertTrue(lastPageHtml().contains("data-last=\"6236\""));
+        assertEquals(6236, Prefs.get("AYAT", 1));
+        assertEquals(604, Prefs.get("PAGENUMBER", 1));
+
+        js.gotoAyaPage("12");
+        assertShowsPage(2, 8, 12);
+        assertEquals(12, Prefs.get("AYAT", 1));
     }
 
     /**
@@ -209,6 +278,30 @@
     }
 
     @Test
+    public void recitationCrossesFromTheLastAyatOfASurahIntoTheNext() {
+        File storage = reader.getFilesDir();
+        // Ayat 7 closes surah 1, so its translation file is 001007.mp3 and the next reciter file is
+        // the first of surah 2.
+        String[] files = {AyatUtils.getAyatFile(7, true), storage + "/Audio/English-Voice/001007.mp3",
+                AyatUtils.getAyatFile(8, true)};
+        for (String file : files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        Prefs.set("translation_name", "English-Voice");
+        js.test("7");
+        QuranMajeed.playButton.performClick();
+        ShadowMediaPlayer player = shadowOf(AudioService.getInstance().player);
+        assertEquals(DataSource.toDataSource(files[0]), player.getDataSource());
+        player.invokeCompletionListener();
+        assertEquals(DataSource.toDataSource(files[1]), player.getDataSource());
+        player.invokeCompletionListener();
+        assertEquals(DataSource.toDataSource(files[2]), player.getDataSource());
+        assertEquals(8, Prefs.get("SELECTEDAYATID", 1));
+        // Pauses the shared player so the singleton is left idle.
+        QuranMajeed.playButton.performClick();
+    }
+
+    @Test
     public void showMenuSelectsTheAyatAndTogglesTheBar() {
         // Ayat 8 is the first ayat of surah 2, because surah 1 has 7, so the selected file is
         // 002001.mp3.
@@ -224,6 +317,17 @@
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(QMView.menuVisible);
         assertEquals(View.VISIBLE, QuranMajeed.menuBar.getVisibility());
+    }
+
+    @Test
+    public void showMenuPicksTheFileOnEitherSideOfASurahChange() {
+        // Surah 1 ends at ayat 7 and surah 2 at ayat 293 (7 + 286). The bar toggles are not
+        // checked here.
+        assertShowMenuSelects(7, "001007.mp3");
+        assertShowMenuSelects(8, "002001.mp3");
+        assertShowMenuSelects(293, "002286.mp3");
+        assertShowMenuSelects(294, "003001.mp3");
+        assertShowMenuSelects(6236, "114006.mp3");
     }
 
     @Test
@@ -266,6 +370,25 @@
     }
 
     @Test
+    public void testStoresThePageOfAyatsAtABoundary() {
+        // Ayat 8 comes first so that page 1 for ayat 7 is a real change, not the default.
+        js.test("8");
+        assertEquals(8, Prefs.get("AYAT", 1));
+        assertEquals(2, Prefs.get("PAGENUMBER", 1));
+        assertEquals("highlight(8)", shadow().getLastEvaluatedJavascript());
+
+        js.test("7");
+        assertEquals(7, Prefs.get("AYAT", 1));
+        assertEquals(1, Prefs.get("PAGENUMBER", 1));
+        assertEquals("highlight(7)", shadow().getLastEvaluatedJavascript());
+
+        js.test("6236");
+        assertEquals(6236, Prefs.get("AYAT", 1));
+        assertEquals(604, Prefs.get("PAGENUMBER", 1));
+        assertEquals("highlight(6236)", shadow().getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void setInitSendsLastPageByModeDataAndFont() throws IOException {
         // lastPage is 604 in the default mode, 22 in viewMode 1, and 610 for font 1 once the
         // Indo-Pak text files exist; empty files are enough.
@@ -291,8 +414,17 @@
         assertEquals(0, QuranMajeed.cache.SearchGtePage(7));
         assertEquals(1, QuranMajeed.cache.SearchGtePage(8));
         assertEquals(603, QuranMajeed.cache.SearchGtePage(6236));
+        // Ayat 1 opens index 0, ayat 12 ends index 1 and ayat 13 opens index 2.
+        assertEquals(0, QuranMajeed.cache.SearchGtePage(1));
+        assertEquals(1, QuranMajeed.cache.SearchGtePage(12));
+        assertEquals(2, QuranMajeed.cache.SearchGtePage(13));
         // Ayat 293 is 7 + 286, the last ayat of surah 2, giving 002286.mp3; 6236 gives 114006.mp3.
         assertEquals("002286.mp3", AyatUtils.getAyatFile(293, false));
         assertEquals("114006.mp3", AyatUtils.getAyatFile(6236, false));
+        // Both sides of the first two surah changes: 7 | 8 and 293 | 294.
+        assertEquals("001001.mp3", AyatUtils.getAyatFile(1, false));
+        assertEquals("001007.mp3", AyatUtils.getAyatFile(7, false));
+        assertEquals("002001.mp3", AyatUtils.getAyatFile(8, false));
+        assertEquals("003001.mp3", AyatUtils.getAyatFile(294, false));
     }
 }
